The screen lists fifteen entries, but the only way to take text away is one entry at a time. Each copy button replaces whatever was copied before, so a user who wants several entries has to copy and paste them one by one. Sharing works the same way. Please add options-menu actions that copy all entries at once and share all entries at once. Empty entries should be left out, the entries should stay in screen order, and there should be clear feedback when there is nothing to copy or share.

Today every entry n has two buttons, bt_n and bn. The copy listener for bn reads the current text of tn, wraps it with ClipData.newPlainText using the label "text", stores it in copiedClip, hands it to clipboardManager.setPrimaryClip and shows a "Text Copied" toast. The copiedClip field's own comment states the consequence: each copy tap replaces it, so it only ever holds the last copied entry. The system clipboard behaves the same way. Getting three entries out therefore means three round trips between this screen and the target app. The share buttons have the same limit, because each one opens a chooser with a single entry's text.

The options menu is where screen-wide actions already live. onCreateOptionsMenu inflates menu_main, and onOptionsItemSelected reacts to share, rate and more, all of which act on the app rather than on one entry. A "copy everything" or "share everything" action does not belong to any single row, so the menu is the natural home for it. It also means no new views are needed in activity_a14, which I would otherwise have to coordinate with the layout.

I cannot add entries to menu_main from this class, so I add the two items in code. In onCreateOptionsMenu, after the inflate call, I call menu.add twice with titles "Copy all" and "Share all". Items added this way default to never showing as an action, so they land in the overflow and do not crowd the bar. For their ids I use two private constants, MENU_COPY_ALL and MENU_SHARE_ALL, set to Menu.FIRST plus 100 and plus 101. Generated resource ids are probably large values in the app's package range, so small integers like these should not collide with the inflated items. I keep the constants private because no other class needs them.

In onOptionsItemSelected the existing structure is a run of independent if statements followed by return super.onOptionsItemSelected(item). I add two more ifs just before that return. Each calls its helper and returns true, because these items are fully handled here and super has nothing to do with ids it never defined. The three existing branches keep their behaviour exactly: they still fall through to super and pass its result back. The method's comment says every item reaches super, and that would now be false, so I rewrite it. The new wording says the three inflated ids still reach super and the two code-added items return true without it.

The core of the feature is a helper that gathers the text. I build a local array of textView1 through textView15 in screen order. For each view I take getText().toString(), skip it if it is empty or only whitespace, and append the rest to a StringBuilder with a blank line ("\n\n") between entries. Appended entries keep their original text and are not trimmed, so their inner formatting is preserved. The separator is only added when something is already in the builder, so there is no leading or trailing blank line and no doubled gap where an empty entry was skipped.

Say t1 holds "Good morning", t2 is empty and t3 holds "See you", with the rest empty. Today, tapping b1 and then b3 leaves only "See you" on the clipboard. Tapping b2 puts an empty clip there, and the toast still says "Text Copied". With the change, "Copy all" puts "Good morning", a blank line, then "See you" in one clip, and shows "All Texts Copied". If t2 instead held three spaces, it is still skipped, so the output is the same.

I build the helpers so that the single-entry and all-entry paths look alike. The copy helper builds the clip with the same "text" label, stores it in copiedClip and calls clipboardManager.setPrimaryClip, just as the per-entry listeners do. The share helper builds an ACTION_SEND intent with type text/plain, puts the joined text in EXTRA_TEXT and wraps it in a chooser with the same "share using" title the entry buttons use. Reusing these exact patterns keeps the user experience consistent. It also means the clipboard field and manager stay the single place clipboard state flows through.

For the all-empty case, the gathering helper returns an empty string. The copy helper then shows "Nothing to copy" and leaves the clipboard untouched. Replacing whatever the user already had with an empty clip would be a loss for no gain. The share helper shows "Nothing to share" and opens no chooser, because a chooser handing an empty message to another app is a confusing dead end. This is deliberately stricter than the per-entry buttons, which share or copy an empty string when their entry is empty. I leave those buttons alone, since this request is about the whole-screen actions.

I considered building the combined text inside onOptionsItemSelected directly. Both actions need the same gathering logic, though, and a shared helper keeps the skip and separator rules in one place. I also considered reusing the shareTextView fields the share listeners fill on each tap. Those are only set after a given share button has been tapped, so they can be null. textView1 through textView15 are looked up once in onCreate, which makes them the right source.

One dependency deserves a remark. The gathering helper reads all fifteen text views, so it relies on every id t1 to t15 existing in the layout, exactly as the copy listeners already do. The comment on onCreate says a missing text view fails only when its button is tapped. For "Copy all" the equivalent is that a missing view would fail when the menu item is chosen. I do not add a null guard, because the screen already assumes all fifteen views are present, and hiding a missing one silently would make the combined output quietly incomplete.

Timing is not a concern. clipboardManager and the text view fields are all assigned in onCreate, and the options menu cannot be used before onCreate has returned. The clipboardManager comment currently mentions only the fifteen copy listeners, so I extend it to name the new menu item as a user too. I also update the copiedClip comment, because it may now hold every non-empty entry joined into one clip rather than a single entry.

The file's header comment describes the menu as sharing the store link, opening the store page or running a store search. I add a sentence there saying the menu also offers "Copy all" and "Share all", acting on every non-empty entry in screen order with a blank line between entries. That keeps the overview honest. The onCreateOptionsMenu comment is updated to say the two items are added after inflating and appear in the overflow. I avoid claiming where they sit relative to the inflated items, since that depends on order values in menu_main.

Callers are unaffected. A1 starts this activity with a plain intent, and a screen test instantiates it alongside other screens. Neither touches the menu or any field I change, and no public or package-visible name is renamed. Existing menu items, existing toasts, chooser titles and all fifteen button pairs behave exactly as before. The only visible differences are the two new overflow entries and what they do.

A test should pin down several cases, with t1 "Good morning", t2 empty and t3 "See you". "Copy all" should leave the primary clip's text equal to "Good morning\n\nSee you". "Share all" should start a chooser whose inner intent carries that same EXTRA_TEXT. With all fifteen entries empty or whitespace, both actions should leave the clipboard unchanged and start no activity. Selecting either new item should make onOptionsItemSelected return true.

@@ -6,7 +6,8 @@
  * listeners use one clipboard manager fetched once in onCreate and overwrite one shared clip
  * field. A banner ad starts hidden and appears only after an ad loads, and the options menu shares
  * the app's store link, opens its store page or runs a store search, falling back to the web store
- * when no market handler exists.
+ * when no market handler exists. The menu also offers "Copy all" and "Share all", which act on
+ * every non-empty entry at once, joined in screen order with a blank line between entries.
  */
 package com.quanovio.premer.message;
 
@@ -44,8 +45,9 @@
     Button shareButton1, shareButton2, shareButton3, shareButton4, shareButton5, shareButton6, shareButton7, shareButton8,
     shareButton9, shareButton10,shareButton11,shareButton12,shareButton13,shareButton14,shareButton15;
     /**
-     * Fetched once in onCreate and used by all fifteen copy listeners. It is assigned before any
-     * listener is attached, so it is set by the time a copy button can be tapped.
+     * Fetched once in onCreate and used by all fifteen copy listeners and by the "Copy all" menu
+     * item. It is assigned before any listener is attached, and menu items cannot be chosen before
+     * onCreate returns, so it is set by the time a copy button or menu item can be tapped.
      */
     private ClipboardManager clipboardManager;
 
@@ -75,10 +77,17 @@
     ,shareTextView9,shareTextView10,shareTextView11,shareTextView12,shareTextView13,shareTextView14,shareTextView15;
 
     /**
-     * Most recent clip handed to the clipboard. Each copy tap replaces it, so it only ever holds
-     * the last copied entry.
+     * Most recent clip handed to the clipboard. Each copy tap replaces it, so it holds either the
+     * last copied entry or, after "Copy all", every non-empty entry joined in one clip.
      */
     private ClipData copiedClip;
+
+    /**
+     * Ids of the two items added to the options menu in code. They are small numbers, so they do
+     * not clash with the generated ids of the items inflated from menu_main.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 101;
 
     /**
      * Order matters here: the layout must be set before any findViewById, and the clipboard
@@ -589,18 +598,23 @@
 
 
     /**
-     * Inflates menu_main into the action bar; returning true makes the menu shown.
+     * Inflates menu_main into the action bar and then adds "Copy all" and "Share all" to it;
+     * returning true makes the menu shown. The added items use the default show-as-action
+     * setting, so they appear in the overflow menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
         return true;
     }
 
     /**
-     * The three ids are checked with separate if statements. Since they are distinct ids, at most
-     * one branch runs. Every item, including the up arrow, still reaches super, and its return
-     * value is passed back.
+     * The three inflated ids are checked with separate if statements. Since they are distinct ids,
+     * at most one branch runs. Every one of those items, including the up arrow, still reaches
+     * super, and its return value is passed back. The two items added in code are handled here
+     * and return true without reaching super.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -640,6 +654,17 @@
             }
         }
 
+        // Both items act on all fifteen entries at once; see copyAllEntries and shareAllEntries.
+        if (id == MENU_COPY_ALL){
+            copyAllEntries();
+            return true;
+        }
+
+        if (id == MENU_SHARE_ALL){
+            shareAllEntries();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
@@ -658,6 +683,61 @@
         startActivity(Intent.createChooser(shareIntent,"Share via Maple Studio"));
     }
 
+    /**
+     * Joins the text of t1 to t15 in screen order, skipping entries that are empty or only
+     * whitespace, with a blank line between entries. Returns an empty string when every entry is
+     * skipped.
+     */
+    private String collectAllEntries() {
+        TextView[] entries = {textView1, textView2, textView3, textView4, textView5, textView6, textView7,
+                textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15};
+
+        StringBuilder allText = new StringBuilder();
+        for (TextView entry : entries) {
+            String entryText = entry.getText().toString();
+            if (entryText.trim().isEmpty()) {
+                continue;
+            }
+            if (allText.length() > 0) {
+                allText.append("\n\n");
+            }
+            allText.append(entryText);
+        }
+        return allText.toString();
+    }
+
+    /**
+     * Puts every non-empty entry on the clipboard as one plain-text clip, in the same way a single
+     * copy button does. When all entries are empty the clipboard is left untouched.
+     */
+    private void copyAllEntries() {
+        String allText = collectAllEntries();
+        if (allText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copiedClip = ClipData.newPlainText("text", allText);
+        clipboardManager.setPrimaryClip(copiedClip);
+        Toast.makeText(getApplicationContext(), "All Texts Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends every non-empty entry through the same chooser the entry share buttons use. When all
+     * entries are empty no chooser is opened.
+     */
+    private void shareAllEntries() {
+        String allText = collectAllEntries();
+        if (allText.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+
+        shareIntent.putExtra(Intent.EXTRA_TEXT,allText);
+        startActivity(Intent.createChooser(shareIntent,"share using"));
+    }
+
 
 
 
